The about popup declares four click handlers that are copies of one another. Each wraps the same throttled callback and differs only in the click id it sends, and each routes through a needless inner method. Adding or changing a link means copying the whole block again, and it is easy to get an id wrong. I want one shared definition with identical behaviour: ids 1 to 4, same throttle.

Today the handlers section holds four fields, `appStoreClick`, `emailClick`, `forumClick` and `privacyPolicyClick`. Each is an anonymous `Callback<View>` built with `(null, 1000L)`. Its `handle` does nothing except call a `handleClick` declared inside the same anonymous class. That method builds an `ActionClick` with a literal id and passes it to `dispatchAction`. The four bodies match character for character apart from that literal: 1, 2, 3 and 4. The class comment says `AboutController` maps those ids to the store, mail, forum and privacy-policy links. The only real information here is "button X sends id N", and it is buried in about fifty lines of boilerplate.

I'll replace the four copies with one private method that takes the id and returns a new `Callback<View>(null, 1000L)`. Its `handle` dispatches `new ActionClick(clickId)` directly, so the two-line `handleClick` indirection goes away. The anonymous class inside the method can still call `dispatchAction` as before, because it resolves against the enclosing popup just as it does from a field initializer. The id parameter is declared `final`, which matches the file's style and makes its capture explicit.

I could keep the four fields and just initialize each one from the helper. Nothing reads them except the `setOnClickListener` calls in `onCreate`, though. Passing the helper's result straight to `setOnClickListener` puts each button's view lookup and its id in one place, and a reader no longer has to jump between the handlers section and `onCreate`. The fields are private, so no other code can depend on them.

The throttle matters here. The `1000L` is probably a per-instance interval, so each button must keep its own callback instance rather than share one. Shared instances could let a tap on one button suppress a tap on another. `onCreate` runs once per popup instance and calls the helper once per button, so each button still gets exactly one callback, the same as the per-instance fields give today. The `null` first argument is passed through unchanged. The `onDisplayContent` path and the version text are untouched. The class comment remains accurate because the mapping of 1 store, 2 mail, 3 forum and 4 privacy policy is unchanged.

Take a tap on `emailButton`. Today `emailClick.handle` calls `handleClick`, which dispatches `ActionClick(2)`. Afterwards the callback created with id 2 dispatches `ActionClick(2)` directly. A tap on the privacy-policy text dispatches `ActionClick(4)` in both cases. A test should press each of the four views and check that exactly the ids 1, 2, 3 and 4 arrive at the controller. It should also check that a second tap on the same button within the throttle window is still swallowed, while a tap on a different button is not.

@@ -27,53 +27,19 @@
 	//	Handlers
 	//----------------------------------------------//
 
-	private final Callback<View> appStoreClick = new Callback<View>(null, 1000L) {
-		@Override
-		protected void handle(final View view) {
-			handleClick(view);
-		}
-
-		protected void handleClick(final View view) {
-			final ActionClick action = new ActionClick(1);
-			dispatchAction(action);
-		}
-	};
-
-	private final Callback<View> emailClick = new Callback<View>(null, 1000L) {
-		@Override
-		protected void handle(final View view) {
-			handleClick(view);
-		}
-
-		protected void handleClick(final View view) {
-			final ActionClick action = new ActionClick(2);
-			dispatchAction(action);
-		}
-	};
-
-	private final Callback<View> forumClick = new Callback<View>(null, 1000L) {
-		@Override
-		protected void handle(final View view) {
-			handleClick(view);
-		}
-
-		protected void handleClick(final View view) {
-			final ActionClick action = new ActionClick(3);
-			dispatchAction(action);
-		}
-	};
-
-	private final Callback<View> privacyPolicyClick = new Callback<View>(null, 1000L) {
-		@Override
-		protected void handle(final View view) {
-			handleClick(view);
-		}
-
-		protected void handleClick(final View view) {
-			final ActionClick action = new ActionClick(4);
-			dispatchAction(action);
-		}
-	};
+	/**
+	 * Builds a throttled click handler that dispatches an ActionClick with the given id. Each
+	 * button gets its own instance so the throttling of one does not affect another.
+	 */
+	private Callback<View> createClickCallback(final int clickId) {
+		return new Callback<View>(null, 1000L) {
+			@Override
+			protected void handle(final View view) {
+				final ActionClick action = new ActionClick(clickId);
+				dispatchAction(action);
+			}
+		};
+	}
 
 	//----------------------------------------------//
 	//	Lifecycle
@@ -90,16 +56,16 @@
 		versionText = findViewById(R.id.app_version);
 
 		appStoreButton = findViewById(R.id.appstore_button);
-		appStoreButton.setOnClickListener(appStoreClick);
+		appStoreButton.setOnClickListener(createClickCallback(1));
 
 		emailButton = findViewById(R.id.email_button);
-		emailButton.setOnClickListener(emailClick);
+		emailButton.setOnClickListener(createClickCallback(2));
 
 		forumButton = findViewById(R.id.forum_button);
-		forumButton.setOnClickListener(forumClick);
+		forumButton.setOnClickListener(createClickCallback(3));
 
 		CustTextView privacyPolicy = findViewById(R.id.about_privacy_policy);
-		privacyPolicy.setOnClickListener(privacyPolicyClick);
+		privacyPolicy.setOnClickListener(createClickCallback(4));
 
 	}
 
